The video tests check whether a video plays or is refused, but they do it unevenly and fail without saying why. When a video that should play is refused, the test dies on a null player and the error text on the screen is lost. A wait that ends with neither a player nor an error goes unreported. The age limit is tested only from the refusing side, so a rule that also turns away viewers of exactly the rated age would pass. Failures should say what the activity showed, and the permitted side of the age limit should be covered.

These tests have two kinds of outcome: the activity plays a certain manifest, or it shows exactly one error text and has no player. Today each test spells its outcome out by hand. The playing ones take `playerOf(app.activity())!!`, compare `source!!.config.url` and then check `isPlaying`. The refusing ones call `assertNull(playerOf(app.activity()))` and compare `composeTexts` with a list of one string.

The weak spot in the playing cases is the `!!`. If the segment `ep14249001` is refused for some reason, `playerOf` returns null and the test ends in a bare `NullPointerException`. The activity is at that moment probably showing a text that explains the refusal, for example "Wiedergabefehler", and `composeTexts` could read it. The one piece of information that would shorten the search is thrown away.

The refusing cases have a milder form of the same problem. When a player is there although none should be, `assertNull` reports the player object, but not which manifest it holds nor which error was expected in its place. That is enough to fail, but not enough to understand the failure without a debugger.

I want both outcomes to be one assertion each, `assertPlays` and `assertRefused`, which every test uses. `assertPlays` takes the expected URL and, optionally, metadata entries, because the segment case checks `encryptedId` and the document case checks `videoid`. It keeps all the comparisons that the tests make now: the URL, the metadata value and `isPlaying`. `assertRefused` keeps the null check and the exact one-element list, so an extra text on the screen still fails the test.

An obvious alternative is to let `assertPlays` return the `Player`, so that the two metadata checks can stay where they are. The tests are written as expression bodies around `use`, so the type of the last expression in the lambda becomes the return type of the test method. In the match header case the playing check is the last expression, and JUnit 4 rejects a test method that is not void. Passing the metadata in as pairs avoids that trap and also keeps the call sites short.

Naming the shown texts requires `composeTexts` to be safe when there is no composition. At present it casts the result of `find` to the non-null `ViewRootForTest`, so a null result throws. The waiting loop in `open` has the same exposure: it calls `composeTexts` whenever there is no player, so an activity whose composition is not in the tree yet would break the wait instead of prolonging it. I make the cast nullable and return an empty list in that case. This loosens nothing for the refusals, because an empty list never equals a list with one error string.

The loop in `open` also has the deadline as a third condition in its `while`. When 10 seconds pass without a player or a text, it simply stops, and its comment leaves it to the caller's asserts to report what was found. A playing test then gives the null pointer failure again, and a refusing test gives an empty list compared with the expected text. Neither says that the wait ran out. I move the deadline into the body and throw an `AssertionError` that says so.

The order inside that loop matters. The player and the texts are examined first, and only if both are missing is the clock consulted. An outcome that arrives during the last `app.settle()` therefore still counts, even if the deadline has passed by then. No test that passes today can start to fail here, because each caller needs either a player or a text to pass.

Then there is the gap in the cases themselves. The age test rates the livestream "16+" and sets the user's age to `TWELVE_PLUS`, which is clearly above the limit. If the player compared with the wrong operator and refused a rating equal to the user's age, this test would still pass. The value that tells the two rules apart is the limit itself, so I want a case that rates the same livestream "12+" for the same `TWELVE_PLUS` user and expects the livestream's manifest to play.

With these inputs the pair is tight. Rating "16+" and age `TWELVE_PLUS` must give only the string `error_age_classification` and no player. Rating "12+" and age `TWELVE_PLUS` must give a playing player. I infer the spelling "12+" from the "16+" that the present test writes, and it probably maps to `TWELVE_PLUS`; that mapping belongs to the player library and is worth confirming there.

The new case makes one habit of `data` dangerous. It writes back whatever the change function returns, and `replace` returns the same text when it finds no match. If the default livestream file were reformatted so that it read `"age_classification":null` without the space, the replacement would do nothing. The refusal test would at least fail, although for a puzzling reason, but a test that expects the video to play would pass on an unrated video and prove nothing.

So `data` has to insist that each change really changes its file. It compares the text before and after and fails with the path if they are equal. For the reformatted file of this example, the present code writes the default data back silently, while the new code stops before the app is even opened and says that the change finds nothing to replace. The three existing refusals each depend on their replacement taking effect, so the check asks nothing new of them.

The livestream manifest URL would now be needed in three tests: the live games button, the match header button and the new age case. I give it a name, `livestreamManifest`, next to the other shared values of the class, so the three tests cannot drift apart. The segment and document URLs each occur in one test only, and there the literal reads better in place.

What the suite should pin down afterwards is that every refusal shows its one text and no player, that every playing case has the right URL and is really playing, and that a rating equal to the user's age is allowed. To try out the messages, I would temporarily rate the new case "16+" and check that the failure quotes the age error, and then misspell a replacement and check that the path is named. The geocheck and kill date cases get no permitted counterpart here, because the default data already plays with those two answers as they stand.

@@ -49,6 +49,12 @@
     val folder = TemporaryFolder()
 
     /**
+     * The manifest that the default livestream answer leads to, whether the livestream is opened
+     * from the app's screens or by its id.
+     */
+    private val livestreamManifest = "https://livestream.videoportal.example/orf1/qxb/manifest.mpd"
+
+    /**
      * Common prefix of the request paths. The data helper also resolves these paths against the
      * data folder to find the files it edits.
      */
@@ -60,10 +66,7 @@
     fun theLiveGamesButtonPlaysItsLivestream() = AppDriver(AppDriver.defaultData()).use { app ->
         app.launch().tap("Zustimmen").tap("Live ansehen")
 
-        // The !! makes the test fail right here if no PlayerView or no player is in the tree.
-        val player = playerOf(app.activity())!!
-        assertEquals("https://livestream.videoportal.example/orf1/qxb/manifest.mpd", player.source!!.config.url)
-        assertTrue(player.isPlaying)
+        assertPlays(app.activity(), livestreamManifest)
         // The livestream answer is requested first, and the player's manifest URL checked above
         // comes from that answer.
         assertTrue(app.server.requests().contains("GET /$livestream"))
@@ -87,29 +90,30 @@
         header!!.performClick()
         app.settle()
 
-        assertEquals("https://livestream.videoportal.example/orf1/qxb/manifest.mpd", playerOf(app.activity())!!.source!!.config.url)
-        assertTrue(playerOf(app.activity())!!.isPlaying)
+        assertPlays(app.activity(), livestreamManifest)
     }
 
     @Test
     fun aTVthekSegmentPlays() = AppDriver(AppDriver.defaultData()).use { app ->
         open(app) { VideoActivity.startWithSegment(it, "ep14249001") }
 
-        val player = playerOf(app.activity())!!
-        assertEquals("https://apasfiis.videoportal.example/fussball/14249001/QXB.mpd", player.source!!.config.url)
         // The segment id reaches the player through the source's metadata under "encryptedId".
-        assertEquals("ep14249001", player.source!!.config.metadata!!["encryptedId"])
-        assertTrue(player.isPlaying)
+        assertPlays(
+            app.activity(),
+            "https://apasfiis.videoportal.example/fussball/14249001/QXB.mpd",
+            "encryptedId" to "ep14249001",
+        )
     }
 
     @Test
     fun aSophoraVideoPlays() = AppDriver(AppDriver.defaultData()).use { app ->
         open(app) { VideoActivity.startWithSophora(it, "fussball/3021001") }
 
-        val player = playerOf(app.activity())!!
-        assertEquals("https://apasfiis.videoportal.example/fussball/3021001/QXB.mpd", player.source!!.config.url)
-        assertEquals("3021001", player.source!!.config.metadata!!["videoid"])
-        assertTrue(player.isPlaying)
+        assertPlays(
+            app.activity(),
+            "https://apasfiis.videoportal.example/fussball/3021001/QXB.mpd",
+            "videoid" to "3021001",
+        )
         // The Sophora id "fussball/3021001" is split into the website and id query values of the
         // document request.
         assertTrue(app.server.requests().contains("GET /video-api.example/hank/getPersistedQuery/oonmediaGetDocument/1?website=fussball&id=3021001"))
@@ -119,18 +123,14 @@
     fun aVideoPastItsKillDateIsNotAvailable() = AppDriver(data(segment to { it.replace("2099-06-11", "2020-06-11") })).use { app ->
         open(app) { VideoActivity.startWithSegment(it, "ep14249001") }
 
-        assertNull(playerOf(app.activity()))
-        // Exactly one text is expected, so the error string must be the only text in the
-        // composition.
-        assertEquals(listOf(app.activity().getString(at.orf.videoplayer.R.string.error_video_not_available)), composeTexts(app.activity()))
+        assertRefused(app.activity(), app.activity().getString(at.orf.videoplayer.R.string.error_video_not_available))
     }
 
     @Test
     fun aVideoForAustriaIsRefusedAbroad() = AppDriver(data("geocheck-service.example/admin/geocheck" to { it.replace("true", "false") })).use { app ->
         open(app) { VideoActivity.startWithLivestream(it, 14250001) }
 
-        assertNull(playerOf(app.activity()))
-        assertEquals(listOf("Wiedergabefehler"), composeTexts(app.activity()))
+        assertRefused(app.activity(), "Wiedergabefehler")
     }
 
     @Test
@@ -138,8 +138,16 @@
         VideoPlayerKoinContext.get<ContentAccessConfiguration>().setUserAge(AgeClassification.TWELVE_PLUS)
         open(app) { VideoActivity.startWithLivestream(it, 14250001) }
 
-        assertNull(playerOf(app.activity()))
-        assertEquals(listOf(app.activity().getString(at.orf.videoplayer.R.string.error_age_classification)), composeTexts(app.activity()))
+        assertRefused(app.activity(), app.activity().getString(at.orf.videoplayer.R.string.error_age_classification))
+    }
+
+    @Test
+    fun aVideoRatedAtTheUsersAgePlays() = AppDriver(data(livestream to { it.replace("\"age_classification\": null", "\"age_classification\": \"12+\"") })).use { app ->
+        VideoPlayerKoinContext.get<ContentAccessConfiguration>().setUserAge(AgeClassification.TWELVE_PLUS)
+        open(app) { VideoActivity.startWithLivestream(it, 14250001) }
+
+        // The rating equals the user's age, so only a rating above it may be refused.
+        assertPlays(app.activity(), livestreamManifest)
     }
 
     /** Opens the activity with the intent that [start] starts from another activity. */
@@ -153,9 +161,12 @@
         app.open(shadowOf(from).nextStartedActivity)
         // The first Sophora document load (its JSON mapper starting) can outlast the driver's quiet time.
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 100 ms, settling the driver after each sleep. It stops on a player, on any
-        // composed text, or after 10 s, and the caller's asserts then report what was found.
-        while (playerOf(app.activity()) == null && composeTexts(app.activity()).isEmpty() && System.currentTimeMillis() < deadline) {
+        // Polls every 100 ms, settling the driver after each sleep. It stops on a player or on any
+        // composed text, and fails when 10 s pass without either.
+        while (playerOf(app.activity()) == null && composeTexts(app.activity()).isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("${app.activity().javaClass.simpleName} shows neither a player nor a text after 10 s")
+            }
             Thread.sleep(100)
             app.settle()
         }
@@ -181,9 +192,36 @@
             // Change paths are relative to the data root, and each file must exist or readString
             // throws.
             val file = target.resolve(path)
-            Files.writeString(file, change(Files.readString(file)))
+            val original = Files.readString(file)
+            val changed = change(original)
+            // A replacement without a match would leave the default data in place, and a case that
+            // expects the video to play would then pass without testing anything.
+            assertTrue("The change to $path finds nothing to replace", changed != original)
+            Files.writeString(file, changed)
         }
         return target
+    }
+
+    /**
+     * Checks that [activity] plays [url] from a source with these [metadata] entries. Without a
+     * player, the failure names the texts that the activity shows instead.
+     */
+    private fun assertPlays(activity: Activity, url: String, vararg metadata: Pair<String, String>) {
+        val player = playerOf(activity)
+            ?: throw AssertionError("No player for $url, the activity shows ${composeTexts(activity)}")
+        val config = player.source?.config
+        assertEquals("URL of the player's source", url, config?.url)
+        for ((key, value) in metadata) {
+            assertEquals("$key in the source's metadata", value, config?.metadata?.get(key))
+        }
+        assertTrue("The player holds $url but is not playing", player.isPlaying)
+    }
+
+    /** Checks that [activity] has no player and that [error] is the only text in its composition. */
+    private fun assertRefused(activity: Activity, error: String) {
+        val player = playerOf(activity)
+        assertNull("A player for ${player?.source?.config?.url} instead of \"$error\"", player)
+        assertEquals(listOf(error), composeTexts(activity))
     }
 
     /**
@@ -201,9 +239,10 @@
         else -> null
     }
 
-    /** The texts that the activity's composition shows. */
+    /** The texts that the activity's composition shows, none while the tree has no composition. */
     private fun composeTexts(activity: Activity): List<String> =
-        (find(activity.window.decorView) { it is ViewRootForTest } as ViewRootForTest).semanticsOwner
-            .getAllSemanticsNodes(mergingEnabled = true)
+        (find(activity.window.decorView) { it is ViewRootForTest } as ViewRootForTest?)?.semanticsOwner
+            ?.getAllSemanticsNodes(mergingEnabled = true)
+            .orEmpty()
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 }
